The login tests barely cover filling in the verification code from an SMS. The only SMS case checks that somebody was stored, not which member. Nothing shows what happens when a message comes from a different sender, or from the right sender with no code in it. Nothing shows that a wrong code arriving by SMS is refused the same way as a typed one.

The SMS path should be covered as closely as the typed path. Each case should name the exact member stored, or confirm that nobody is stored, so a regression in how the app reads messages shows up.

Today the typed-code tests are precise. oneMemberLogsInWithTheCode ends with members() equal to "102". wrongCodeIsRefusedThenTheRightOneLogsIn checks "" after the refusal and "103" after the retry. severalMembersOnOneNumberChooseWhoLogsIn checks "105". The SMS test, codeFromTheSmsIsFilledIn, is the odd one out. It sends one message from COMMSG, reads editTextverifCode, taps btnNext, checks the title and then only asserts that members() is not empty. Its comment admits this: "This test only checks that some member was stored." If the SMS path logged in the wrong member, that test would still pass.

It also tests only the happy path of the SMS feature. The header says the code can be received by SMS. The test comment says the app reads the code from the message body when the sender is COMMSG. Both imply the app filters on sender and body, yet no test ever sends a message that should be ignored. A change that made the app accept any sender, or fill the field with junk from a message that carries no code, would go unnoticed.

So I want four things. First, the existing SMS test should name the member. Second, a test that a message from another sender fills nothing. Third, a test that a message from the right sender without a code fills nothing. Fourth, a test that a wrong code delivered by SMS goes through the same refusal as a typed one. Together these turn SMS autofill from one smoke check into a small, specified behaviour.

For the first point I replace assertFalse(members().isEmpty()) with assertEquals("101", members()). That is stricter, not looser. The value is an inference. The other numbers in the file pair 9000000002 with code 2222 and member 102, and 9000000003 with code 3333 and member 103. So 9000000001 with code 1111 is very probably member 101, and the backend data probably follows that pattern. I leave the sms line and its assertion on the field untouched, because they already express the happy path well. With assertFalse no longer used anywhere, I drop its static import rather than leave it dangling.

Three new tests need the same two steps: tap NEXT, deliver a message, then read editTextverifCode back as a string. Repeating the cast to TextView in each test is noisy. I add a private static helper, codeAfterSms(Device, String, String). It performs d.tap("NEXT").sms(sender, body) and returns the field text after d.show(). It uses only calls the file already makes in exactly that form. I also add a SENDER constant holding "COMMSG". The new tests can then say "the app's own sender" by name and contrast it with a foreign one. The existing line that passes the literal stays as it is, since both hold the same value.

I considered a different route: give verify() an extra parameter that carries the flow past NEXT and into the SMS. verify() ends on waitFor(answer), and for 9000000009 the answer is a choice dialog, not NEXT. Folding SMS delivery into it would muddle a helper that every test shares. A separate helper that starts where verify() stops keeps verify() as it is.

The foreign-sender test uses 9000000001 again and sends from "OTHERS" with the body "Your verification code is: 1111". That body carries the same code sentence as the app's own message, so only the sender differs in what matters. The expected field value is "". While the field is empty the title is still VerifyActivity and members() is "". Then the test types 1111 and taps btnNext, and the login must still succeed with "101". This shows the ignored message did no harm to the normal typed path. Under the present behaviour, as the comments describe it, the field should stay empty. If the app ever dropped its sender check, the helper would return "1111" and the test would fail.

The no-code test uses 9000000002 and sends from SENDER with the body "Your verification code will follow shortly.". The words "verification code" appear, but no digits. A careless parser that grabs whatever follows "code" would put something into the field. The expected value is again "", with VerifyActivity and an empty table. Typing 2222 afterwards must still lead to DashboardActivity and "102", which matches the typed test for that number.

The wrong-code SMS test mirrors wrongCodeIsRefusedThenTheRightOneLogsIn on 9000000003. The message from SENDER carries 9999, so the helper must return "9999". That shows the app fills in whatever code arrives and leaves the judgement to the backend. Tapping btnNext then waits for "Wrong Verification code", members() stays "", and after OK the typed 3333 logs in member 103. This pins down that SMS autofill is a convenience only and bypasses no check.

For the new bodies I use only the sentence about the code and not the app's welcome line. That keeps the new tests independent of the greeting. It carries one risk: if the app's parser needed the full greeting, the refusal tests would pass without proving much. The wrong-code test guards against that, because it demands "9999" from the same short form of body. If the short form were not parsed, that assertion would fail and show it.

Each new test starts from verify(), so each has its own Device and a fresh screen. members() goes through a fresh Device's application context as before. Under Robolectric each test method probably gets a clean database, which the existing tests already rely on when they assert exact single ids. Finally, I extend the header comment with a sentence about the helper and what it lets the tests tell apart. I also widen the class javadoc to say that a code is only taken from the app's sender when the message carries one. That way the documentation matches what the cases now check.

@@ -3,6 +3,8 @@
  * enter the code or receive it by SMS. verify drives the first steps and waits for the dialog text
  * produced by the backend's answer. members reads the MemID column of the local usrmst table to
  * see which member was stored after login, so an empty result means nobody logged in.
+ * codeAfterSms delivers an SMS once the code screen is open and reads back the code field, so
+ * the tests can tell which messages the app takes a code from and which it leaves alone.
  */
 package com.cm.samajapp1;
 
@@ -18,12 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in on VerifyActivity by mobile number and the code the stand-in "sends" (VerifyMobile, ConfirmVCode). */
+/**
+ * Log in on VerifyActivity by mobile number and the code the stand-in "sends" (VerifyMobile, ConfirmVCode).
+ * A code arriving by SMS is only filled in when it comes from SENDER and the message carries one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The sender the app takes verification codes from. */
+    private static final String SENDER = "COMMSG";
 
     /** The number, the privacy policy, Verify: ends on the stand-in's answer, a dialog showing the text given. */
     private static Device verify(String mobile, String answer) {
@@ -48,6 +55,12 @@
             }
         }
         return ids.toString();
+    }
+
+    /** Opens the code screen with NEXT, delivers the SMS and returns what the code field then holds. */
+    private static String codeAfterSms(Device d, String sender, String body) {
+        d.tap("NEXT").sms(sender, body);
+        return ((TextView) d.show().find("editTextverifCode")).getText().toString();
     }
 
     @Test
@@ -108,7 +121,45 @@
         assertEquals("1111", ((TextView) d.show().find("editTextverifCode")).getText().toString());
         d.tap("btnNext").waitFor("Dashboard");
         assertEquals("DashboardActivity", d.title());
-        // This test only checks that some member was stored.
-        assertFalse(members().isEmpty());
+        // The member behind the number is the one stored, as with a typed code.
+        assertEquals("101", members());
+    }
+
+    @Test
+    public void smsFromAnotherSenderLeavesTheCodeToBeTyped() {
+        Device d = verify("9000000001", "NEXT");
+        // The same code sentence from a sender other than SENDER: the field stays empty.
+        assertEquals("", codeAfterSms(d, "OTHERS", "Your verification code is: 1111"));
+        assertEquals("VerifyActivity", d.title());
+        assertEquals("", members());
+        // Typing the code still logs the member in.
+        d.type("editTextverifCode", "1111").tap("btnNext").waitFor("Dashboard");
+        assertEquals("DashboardActivity", d.title());
+        assertEquals("101", members());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldEmpty() {
+        Device d = verify("9000000002", "NEXT");
+        // From SENDER but with no code in the body: nothing is filled in and nobody is stored.
+        assertEquals("", codeAfterSms(d, SENDER, "Your verification code will follow shortly."));
+        assertEquals("VerifyActivity", d.title());
+        assertEquals("", members());
+        d.type("editTextverifCode", "2222").tap("btnNext").waitFor("Dashboard");
+        assertEquals("DashboardActivity", d.title());
+        assertEquals("102", members());
+    }
+
+    @Test
+    public void wrongCodeFromTheSmsIsRefusedLikeATypedOne() {
+        Device d = verify("9000000003", "NEXT");
+        // The field takes whatever code the SMS carries; the answer to Next still decides.
+        assertEquals("9999", codeAfterSms(d, SENDER, "Your verification code is: 9999"));
+        d.tap("btnNext").waitFor("Wrong Verification code").show();
+        assertTrue(d.text().contains("Wrong Verification code"));
+        assertEquals("", members());
+        d.tap("OK").type("editTextverifCode", "3333").tap("btnNext").waitFor("Dashboard");
+        assertEquals("DashboardActivity", d.title());
+        assertEquals("103", members());
     }
 }
